When Google Play services is missing, disabled or out of date, the shop location screen is a dead end. The map area stays empty, nothing tells the user why, and the back arrow in the header does nothing, because the screen only prepares it when the map can be shown. The user is stuck on a page that cannot be left through its own control. The screen should always let the user go back, and it should offer the usual Play services install or update prompt when the problem can be fixed. Once that is done, the shop marker should appear without reopening the screen.

Today onCreate checks GooglePlayServicesUtil.isGooglePlayServicesAvailable and does all of its map work inside `if(status == ConnectionResult.SUCCESS)`. That work is fetching the fragment's map, adding the marker titled with shop_address, setting the map type and animating the camera to zoom 16. The back button's click listener is registered inside the same block. The comment above the check says so openly: without Play services, neither the map nor the back button's listener is set up. On such a device the header banner and shadow still appear, but tapping location_back_to_main pops nothing, and the screen gives no hint about what went wrong.

The back button has nothing to do with the map. It only reads last_activity and pops the matching activity group, so it does not belong behind the Play services check. The first part of the fix is to register the listener after the check, whatever the status. The listener body stays exactly the same: the same five values of the extra map to the same group classes, "BARCODE" still goes to OtherGroup, and an unmatched value still does nothing.

The second part is telling the user what to do. The Play services library already has a standard answer. GooglePlayServicesUtil.isUserRecoverableError says whether a status can be fixed by the user, and GooglePlayServicesUtil.getErrorDialog builds the install, update or enable prompt for it. I use those two rather than inventing a message, because the dialog's text and its button into the store already match the status. When the status is not recoverable I show nothing extra. The screen stays as it is, but the back button now works.

One detail matters a lot here. This activity runs nested inside an activity group. onCreate already casts getParent().getParent() to TabActivity, and the back button casts getParent() to one of the group classes. A window shown with the token of an activity nested in a group is very likely to fail with a bad token error, so the dialog is built with getParent() as its activity. That is always present, since onCreate would already have failed on the TabActivity cast without it. Any startActivityForResult from the dialog then goes through the group. That is why I do not rely on onActivityResult in this class to learn the outcome.

Instead, the retry happens in onResume. When the user comes back from the store or settings, the group is resumed, and it probably resumes this child along with it. onResume already calls MobclickAgent.onResume(this), and that pairing with onPause stays untouched. After it, if map is still null and the status check now gives SUCCESS, the map is set up. The map == null condition does two jobs. It skips the work in the normal case, where onCreate already built the map. It also keeps the marker from being added a second time on every resume.

To share the setup between onCreate and onResume, I move the existing map lines into a private method. The lines stay the same: same fragment lookup, same marker with position LOCATION and title shop_address, same MAP_TYPE_NORMAL, same newLatLngZoom(LOCATION, 16) and animateCamera. The comment about zoom level 16 moves with them unchanged. The one addition is an early return when getMap() hands back null. With this version of the maps API, getMap can return null when the services are not ready. Leaving map null in that case is exactly what lets the next onResume try again, where today the code would throw on addMarker.

I also consider doing the whole check only in onResume and dropping it from onCreate. That would work for the map. But the error dialog would then pop up on every return to the screen while Play services stays broken, which is nagging rather than helpful. So the dialog is offered once, from onCreate, and onResume only checks quietly for success.

Take a device with status SERVICE_VERSION_UPDATE_REQUIRED, opened from the main list with ACTIVITY set to "MAIN". Today the map area is blank, no dialog appears, and tapping the back arrow does nothing because the listener was never set. With the change, isUserRecoverableError is true, so the update dialog appears attached to the group. Tapping back calls MainActivityGroup.pop() as it would on a working device. If the user updates and returns, onResume sees SUCCESS with map still null, and the marker appears at the intent's coordinates at zoom 16.

Now a device with a status that isUserRecoverableError rejects, opened from the card bag with ACTIVITY "CARDBAG". Today it is the same dead end. With the change no dialog is shown, the map stays empty, and back pops the CardbagActivityGroup. On a healthy device with status SUCCESS nothing changes in behaviour. setUpMap runs from onCreate just as the inline code did, the listener is registered, and the first onResume skips the retry because map is already set.

Some things stay exactly as they are. The coordinate parsing, with Double.parseDouble still throwing on a missing or non-numeric extra, comes before the check and is left alone. So are the banner and shadow scaling and the resize helper. The only new import is android.app.Dialog, for the value getErrorDialog returns. That value can be null even for a recoverable status, so show() is only called when a dialog comes back. The request code is a private constant. Nothing reads a result for it here, so its value only has to be a valid request code. Callers start this activity with an intent carrying the same extras as before, and none of that changes.

The comment above the status check is now false, because the back button is no longer tied to Play services. I rewrite it to say that the rest of the screen keeps working, that the fix is offered when one exists, and that onResume retries the map. The listener now opens at the outer indentation level. Its closing line moves out to match, and the old closing brace of the if block goes away.

A test should pin down a few things. With Play services reported unavailable, clicking location_back_to_main must still pop the group named by ACTIVITY. A recoverable status must produce a dialog and an unrecoverable one must not. Calling onResume once the status turns to SUCCESS must add exactly one marker. Further resumes must not add more, and a healthy start must not trigger the retry at all.

@@ -6,6 +6,7 @@
  */
 package com.dortario.hktbvalueoffer;
 
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,9 @@
 	private int width = 0;
 	private Drawable bd;
 	
+	// Request code for the Play services recovery dialog; the map itself is retried in onResume.
+	private static final int PLAY_SERVICES_REQUEST = 9000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,21 +83,18 @@
 	    double latitude_value = Double.parseDouble(latitude);
 	    double longitude_value = Double.parseDouble(longitude);
 	    LOCATION = new LatLng(latitude_value, longitude_value);
-	    // Show the map
+	    // Show the map. Without Play services the rest of the screen still works, the user is
+	    // offered the Play services fix when one exists, and onResume retries the map.
 	    int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-	    // Without Play services, neither the map nor the back button's listener is set up.
 	    if(status == ConnectionResult.SUCCESS) {
-	    	map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		    map.addMarker(new MarkerOptions().position(LOCATION).title(shop_address));
-		    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		    
-		    // Centers on the shop at zoom level 16 (street level) with an animated move.
-		    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LOCATION, 16);
-	        map.animateCamera(update);
-		    
-	        
-	        ImageView backButton = (ImageView) findViewById(R.id.location_back_to_main);
-	        backButton.setOnClickListener(new View.OnClickListener() {
+	    	setUpMap();
+	    } else {
+	    	showPlayServicesError(status);
+	    }
+	    
+	    // The back button is wired whether or not the map could be shown.
+	    ImageView backButton = (ImageView) findViewById(R.id.location_back_to_main);
+	    backButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	// The extra selects which group class the parent is cast to and popped from.
 	            	// "BARCODE" maps to OtherGroup, and an unmatched value does nothing.
@@ -114,8 +115,7 @@
 		                activityStack.pop();
 	            	}
 	            }
-	        });
-	    }
+	    });
 	    
 	}
 
@@ -144,6 +144,11 @@
 		super.onResume();
 		// Paired with the onPause call below for Umeng's session tracking.
 		MobclickAgent.onResume(this);
+		// Play services may have been installed or updated from the recovery dialog while this
+		// screen was in the background, so the map is retried until it has been shown once.
+		if(map == null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			setUpMap();
+		}
 	}
 	
 	
@@ -151,6 +156,40 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	
+	/**
+	 * Finds the map fragment, drops the shop marker and centers the camera on it. Leaves map null
+	 * when the fragment cannot hand out a map yet, so a later onResume can try again.
+	 */
+	private void setUpMap() {
+		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		if(map == null) {
+			return;
+		}
+		map.addMarker(new MarkerOptions().position(LOCATION).title(shop_address));
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		
+		// Centers on the shop at zoom level 16 (street level) with an animated move.
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LOCATION, 16);
+		map.animateCamera(update);
+	}
+	
+	
+	/**
+	 * Offers the Play services install, update or enable dialog when the user can fix the problem.
+	 * The dialog is attached to the activity group, since a window cannot be added with the token
+	 * of an activity nested in a group.
+	 */
+	private void showPlayServicesError(int status) {
+		if(!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getParent(), PLAY_SERVICES_REQUEST);
+		if(dialog != null) {
+			dialog.show();
+		}
 	}
 
 
